The SAP integration properties template always writes its file to the directory and name set in the module properties. A caller that passes its own `fileDirectory` or `fileName` in the properties map to the two-argument constructor has those values silently overwritten. The map parameter suggests they should be honoured.

Callers should be able to place the SAP properties file in a directory and under a name of their choosing, either through the properties map or directly at construction. Values they leave out should still come from the module properties. Existing callers that pass only the project location must see no difference.

Today the two-argument constructor calls the superclass with the caller's `properties` map and then unconditionally puts four entries into `getProperties()`. Two of them, `fileDirectory` and `fileName`, come from `PropertiesManager.getModuleProperty` using the keys `integration.sap.directory` and `integration.sap.file.name`. Whatever the caller placed under those two keys is overwritten before anything can read it. The constructor accepts a properties map, but the two entries that decide where the file goes cannot be influenced through it. The one-argument constructor passes a fresh empty `HashMap`, so for it the overwrite makes no difference. That is why the gap has gone unnoticed.

`filesGenerator` and `filesRemover` both read `fileDirectory` and `fileName` back out of `getProperties()`. They then call `createFile`, `deleteFile` and `deleteEmptyDirectory` with them. `filesGenerator` also uses `fileDirectory + fileName` as the single key of the returned map. So the stored properties are already the single source of truth for the location. The only thing stopping a custom location is the constructor clobbering those keys. That tells me where the fix belongs. The construction step should respect what the caller supplied and fall back to module properties only for what is missing. Generation and removal then follow automatically, because they already read the same keys.

I want two ways in. The first is to honour `fileDirectory` and `fileName` when they are already in the map given to the two-argument constructor. This makes that constructor behave as its signature suggests. The second is a three-argument constructor taking the project location, the directory and the file name. A caller who only wants to relocate the file should not have to know the property key strings. That constructor simply builds a small map with the non-null values and delegates to the two-argument constructor. Everything therefore flows through one path. A null for either argument means "use the module default". This keeps the convenience constructor from forcing callers to look up the module property themselves when they only want to change one of the two parts.

I could put the fallback logic into `filesGenerator` and `filesRemover` instead, reading the module property lazily when the key is absent. I prefer resolving once at construction. The existing comment already says the directory and file name are read from module properties once, at construction. Keeping that timing means generator and remover are guaranteed to agree on the location for a given instance. Lazy resolution in two places would duplicate the lookup.

The check for "caller supplied a value" is whether the entry in `getProperties()` is a `String`. A missing key gives null. A non-string value could not be used anyway, since both methods cast to `String`. In both cases the module property is stored as before. A small private helper does that check and put for one key. I call it twice, for `fileDirectory` with `integration.sap.directory` and for `fileName` with `integration.sap.file.name`. The module property lookup now only happens when needed. Callers cannot observe this, except that a failing lookup for a key the caller already supplied no longer raises `ModuleException`. That is the intended behaviour.

This relies on the superclass constructor carrying the entries of the passed map into what `getProperties()` returns, presumably alongside `projectLocation`. The existing code reads `projectLocation` out of `getProperties()` after passing it to `super`. The parameter is named `properties`, so the map is probably kept or copied rather than discarded. That still has to be checked against `AbstractModuleTemplate`, and a test will pin it down.

In the two read sites I replace the raw casts of `fileDirectory` and `fileName` with two small private accessors, `getSapFileDirectory` and `getSapFileName`. I avoid plainer names like `getFileName` because a same-named public or protected method in the superclass would make a private declaration a compile error. The accessors keep the cast in one place, so generator and remover cannot drift apart. `projectLocation` is read as before.

Here is an example. Suppose a caller builds a map with `fileDirectory` set to `config/custom/` and `fileName` set to `sap.properties`, and passes it to the two-argument constructor. Under the present code both entries are replaced by the module property values. The file lands in the default location, and the returned map's key is the default directory followed by the default name. Under the new code both entries survive. Assuming GECAT is absent, `filesGenerator` creates the file under the project at `config/custom/sap.properties` and returns a map whose only key is `config/custom/sap.properties`, with value `Boolean.TRUE`. `filesRemover` deletes that same file and then removes `config/custom/` only if it is empty. With the three-argument constructor given `null` and `sap.properties`, the directory comes from `integration.sap.directory` and only the name changes.

Behaviour for existing callers stays the same. `GecatPropertiesGeneratorTemplate` and the tests construct the template with only a project location. That path still passes an empty map, so both keys are missing and both get the module values, exactly as now. The GECAT check in both methods is untouched. When GECAT is present, generation still returns an empty map and removal still does nothing. `groupName` and `moduleName` remain unconditional literal message keys. Overloading is safe, since the new constructor has three parameters and the existing ones have one and two.

There are some edge cases. A caller could give a directory without a trailing separator. The map key is a plain concatenation, and how `createFile` joins the parts is up to the superclass, so I do not normalise anything. The caller's string is used exactly as given, just as the module property is today. A caller could also point the directory at a location shared with other files. `deleteEmptyDirectory` only removes the directory when it is empty, so removal stays as conservative as it is now. Only `fileDirectory` and `fileName` become overridable. `projectLocation` already comes from the constructor argument.

Two comments become false and need mending. The header comment says the constructor stores the file name and directory from module properties. It now needs to say they come from the caller when given and from module properties otherwise. The comment inside the two-argument constructor says the directory and file name are read from module properties once at construction. It should describe the same caller-first rule while keeping the "once, at construction" point.

A test should pin down several things. The three-argument constructor with a custom directory and name should write the file there. The map returned by `filesGenerator` should carry the custom key. `filesRemover` should remove the custom file. The two-argument constructor with those keys in the map should behave the same way, which confirms the superclass propagates the entries. Passing null for one argument should fall back to the module value for that part only. Finally, the one-argument constructor should still produce the default location, so the installs the existing tests perform keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sets up and removes the SAP integration properties file, but only when the GECAT module is
- * absent from the project. The constructor stores the file name and directory from module
- * properties, and filesGenerator and filesRemover read them back. Each method builds its own GECAT
+ * absent from the project. The constructor stores the file name and directory, taking them from
+ * the caller when given and from module properties otherwise, and filesGenerator and filesRemover
+ * read them back. Each method builds its own GECAT
  * template for the same project location to make that check. When GECAT is present, generation
  * returns an empty map and removal does nothing.
  */
@@ -32,6 +33,43 @@
 	}
 
 	/**
+	 * Metode constructor de la plantilla de la app de sap amb una ubicacio del fitxer propia.
+	 * 
+	 * @param projectLocation
+	 *            projecte
+	 * @param fileDirectory
+	 *            directori del fitxer, o null per fer servir el del modul
+	 * @param fileName
+	 *            nom del fitxer, o null per fer servir el del modul
+	 * @throws ModuleException
+	 *             error
+	 */
+	public SapPropertiesGeneratorTemplate(final String projectLocation, final String fileDirectory,
+		final String fileName) throws ModuleException {
+		this(projectLocation, fileLocationProperties(fileDirectory, fileName));
+	}
+
+	/**
+	 * Prepara les propietats amb la ubicacio del fitxer indicada pel cridant.
+	 * 
+	 * @param fileDirectory
+	 *            directori del fitxer, o null
+	 * @param fileName
+	 *            nom del fitxer, o null
+	 * @return el mapa de propietats
+	 */
+	private static Map<String, Object> fileLocationProperties(final String fileDirectory, final String fileName) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		if (fileDirectory != null) {
+			properties.put("fileDirectory", fileDirectory);
+		}
+		if (fileName != null) {
+			properties.put("fileName", fileName);
+		}
+		return properties;
+	}
+
+	/**
 	 * Metode constructor de la plantilla de la app de sap.
 	 * 
 	 * @param projectLocation
@@ -44,12 +82,13 @@
 	public SapPropertiesGeneratorTemplate(final String projectLocation, final Map<String, Object> properties)
 		throws ModuleException {
 		super(projectLocation, properties);
-		// groupName and moduleName hold literal message keys. The directory and file name are read
-		// from module properties once, at construction.
+		// groupName and moduleName hold literal message keys. The directory and file name keep any
+		// value the caller put in properties and otherwise are read from module properties, once,
+		// at construction.
 		getProperties().put("groupName", "module.integration.name");
 		getProperties().put("moduleName", "module.integration.sap.name");
-		getProperties().put("fileDirectory", PropertiesManager.getModuleProperty("integration.sap.directory"));
-		getProperties().put("fileName", PropertiesManager.getModuleProperty("integration.sap.file.name"));
+		putIfMissing("fileDirectory", "integration.sap.directory");
+		putIfMissing("fileName", "integration.sap.file.name");
 	}
 
 	/**
@@ -66,8 +105,8 @@
 					(String) getProperties().get("projectLocation"));
 		if (!gecatModule.existsModuleInProject()) {
 			String projectLocation = (String) getProperties().get("projectLocation");
-			String fileDirectory = (String) getProperties().get("fileDirectory");
-			String fileName = (String) getProperties().get("fileName");
+			String fileDirectory = getSapFileDirectory();
+			String fileName = getSapFileName();
 			// fitxer application.properties_Integration_sap.properties
 			SapPropertiesTextGenerator sptg = new SapPropertiesTextGenerator();
 			String fileText = sptg.generate();
@@ -85,8 +124,8 @@
 	@Override
 	protected final void filesRemover() throws ModuleException {
 		String projectLocation = (String) getProperties().get("projectLocation");
-		String fileDirectory = (String) getProperties().get("fileDirectory");
-		String fileName = (String) getProperties().get("fileName");
+		String fileDirectory = getSapFileDirectory();
+		String fileName = getSapFileName();
 
 		// Uses the same GECAT check as filesGenerator, so files are only removed under the same
 		// condition in which they are written.
@@ -96,6 +135,36 @@
 			deleteFile(projectLocation, fileDirectory, fileName);
 			deleteEmptyDirectory(projectLocation, fileDirectory);
 		}
+	}
+
+	/**
+	 * Desa a les propietats el valor del modul si el cridant no n'ha indicat cap.
+	 * 
+	 * @param key
+	 *            clau de la propietat
+	 * @param moduleProperty
+	 *            propietat del modul per defecte
+	 * @throws ModuleException
+	 *             error
+	 */
+	private void putIfMissing(final String key, final String moduleProperty) throws ModuleException {
+		if (!(getProperties().get(key) instanceof String)) {
+			getProperties().put(key, PropertiesManager.getModuleProperty(moduleProperty));
+		}
+	}
+
+	/**
+	 * @return el directori del fitxer de propietats de sap
+	 */
+	private String getSapFileDirectory() {
+		return (String) getProperties().get("fileDirectory");
+	}
+
+	/**
+	 * @return el nom del fitxer de propietats de sap
+	 */
+	private String getSapFileName() {
+		return (String) getProperties().get("fileName");
 	}
 
 	/**
